Logging out accepts a response listener, but the task never keeps it and never calls it, so a caller cannot learn whether the logout finished. Worse, if any cleanup step throws on the worker thread (for example while dropping the database), the exception escapes. The progress HUD is never hidden and the login screen never opens. I want the listener reported on the main thread: success once the login screen has been started, failure when a cleanup step breaks, with the HUD hidden in both cases. Callers that pass no listener must keep working exactly as today.

Right now the constructor receives an `AsyncResponseInterface mListener` and drops it. There is no field for it, and neither `onSuccess()` nor `onFailed()` is called anywhere. The interface is only half wired. The one existing caller passes `null`, which probably explains why nobody has noticed. Any future caller that wants to react to the end of logout, for example to finish its own activity or show a message, would wait forever.

The second gap is failure handling inside the runnable given to `executor.execute`. It runs seven steps back to back: clear notifications, cancel requests, clear preferences, close connections, drop the database, clear the log file, disconnect the socket. Only after all of them does it post the main-thread runnable that hides the HUD and starts `LoginActivity`. If any step throws a runtime exception, nothing catches it. The exception leaves the executor's thread and the `handler.post` line is never reached. The HUD, shown with `progressUtil.showDialog(dialog, null, true)`, stays on screen and the user is never sent to login. On Android an uncaught exception on a background thread usually takes down the whole process.

The listener belongs to this class's own contract, so the fix belongs here. I store `mListener` in a final field next to `mContext`. I wrap the seven cleanup steps in a single `try`. On success, the existing posted runnable keeps doing what it does, hiding the HUD and starting the login activity with the same flags, and then calls `onSuccess()`. On failure, the `catch` posts a different runnable that hides the HUD and calls `onFailed()`. It then returns, so the success branch never runs. Both callbacks run on the main looper through the existing `handler`, which is what a UI caller expects.

One alternative is best-effort cleanup, with a separate try around each step so the later ones still run. I am not taking it. The steps are ordered deliberately, and the comment notes that connections are closed before the drop. Continuing past a failed close into a drop, or past a failed preference clear, would leave a state that is harder to reason about than stopping where it broke. Stopping at the first failure and saying so keeps the behaviour easy to describe. Another alternative is to open the login screen even on failure. I reject that too, because the user would then see a fresh login with some local state still present, and the listener's failure report would contradict what is on screen. On failure the caller decides what to do.

Null is a legitimate listener, since the current caller passes `null`. Both callbacks therefore sit behind a `mListener != null` check. For that caller the observable behaviour on the success path is unchanged: same order of steps, same HUD hiding, same intent flags, and no callback. I catch `Exception` rather than anything narrower, because none of these calls declares a checked exception and the risk is runtime failures from the database, preferences or socket layers. I deliberately do not catch `Error`.

Comments need updating so they stay true. The header comment currently says the posted runnable hides the HUD and starts the login activity. It now also needs to say that success is reported to the optional listener, and that a throwing step skips the rest, hides the HUD, reports failure and does not open login. I also document on the interface that callbacks arrive on the main thread and may be omitted, and on each method when it fires. The comment about the single-thread executor being shut down after queuing still holds, because the `shutdown()` call stays where it is.

Take the caller's case: `new LogoutTask(mContext, null).execute()` with every step succeeding. Today the HUD shows, the steps run, the HUD hides and `LoginActivity` starts. After the change it is exactly the same, and the null check skips `onSuccess()`. Now take a listener-bearing caller where `dropDatabase()` throws. Today the log file is not cleared, the socket is not disconnected, the HUD stays up, login never opens, and the exception leaves the worker thread. After the change the log file and socket steps are still skipped, but the HUD is hidden on the main thread, `onFailed()` is called once, and `LoginActivity` is not started.

A test should pin down three things. With a listener and all steps succeeding, `onSuccess()` is called exactly once and `onFailed()` never, after the login intent is issued. With a step forced to throw, `onFailed()` is called exactly once, `onSuccess()` never, no login intent is issued, and `hideDialog` still runs. With a `null` listener, both paths finish without a `NullPointerException`.

No other file has to change. The constructor signature and the `execute()` signature are untouched, and `AsyncResponseInterface` keeps its two methods with the same signatures, so existing implementations and the current caller compile as before.

@@ -2,8 +2,10 @@
  * Logs the user out by clearing local state on a background thread and then sending the app to the
  * login screen. Under a progress HUD, the worker clears notifications, cancels network requests,
  * clears preferences, closes and drops the database, clears the log file and disconnects the
- * socket, in that order. A runnable posted to the main looper then hides the HUD and starts the
- * login activity.
+ * socket, in that order. A runnable posted to the main looper then hides the HUD, starts the
+ * login activity and reports success to the optional listener. If any step throws, the remaining
+ * steps are skipped; the HUD is hidden on the main looper and the listener's onFailed is called
+ * instead, without opening the login screen.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -35,19 +37,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Context mContext;
+    private final AsyncResponseInterface mListener;
     private final ProgressUtil progressUtil;
     private final KProgressHUD dialog;
 
 
     public LogoutTask(final Context mContext, final AsyncResponseInterface mListener) {
         this.mContext = mContext;
+        this.mListener = mListener;
         this.progressUtil = ProgressUtil.getInstance();
         this.dialog = progressUtil.initProgressBar(mContext);
     }
 
+    /**
+     * Callbacks delivered on the main thread once the logout finishes. The listener passed to the
+     * constructor may be null, in which case nothing is reported.
+     */
     public interface AsyncResponseInterface {
+        /**
+         * Called after local state is cleared and the login screen has been started.
+         */
         void onSuccess();
 
+        /**
+         * Called when a cleanup step throws; the remaining steps are skipped and the login screen
+         * is not started.
+         */
         void onFailed();
     }
 
@@ -58,27 +73,41 @@
 
         executor.execute(() -> {
 
-            NotificationUtils.getInstance().clearNotification();
+            try {
+                NotificationUtils.getInstance().clearNotification();
 
-            RetrofitClient.cancelAllRequest();
+                RetrofitClient.cancelAllRequest();
 
-            SharedPreference.getInstance().clearPreferences();
+                SharedPreference.getInstance().clearPreferences();
 
-            // Connections are closed before the drop on the next line; each call builds its own
-            // DatabaseManager from the same context.
-            new DatabaseManager(mContext).closeDbConnections();
+                // Connections are closed before the drop on the next line; each call builds its own
+                // DatabaseManager from the same context.
+                new DatabaseManager(mContext).closeDbConnections();
 
-            new DatabaseManager(mContext).dropDatabase();
+                new DatabaseManager(mContext).dropDatabase();
 
-            DataTypeUtil.getInstance().clearLogFile();
+                DataTypeUtil.getInstance().clearLogFile();
 
-            SocketAPI.getInstance().socketDisconnect();
+                SocketAPI.getInstance().socketDisconnect();
+            } catch (Exception e) {
+                // Stop at the first failing step; hide the HUD and report instead of leaving it up.
+                handler.post(() -> {
+                    progressUtil.hideDialog(dialog, null);
+                    if (mListener != null) {
+                        mListener.onFailed();
+                    }
+                });
+                return;
+            }
 
             handler.post(() -> {
                 progressUtil.hideDialog(dialog, null);
                 // CLEAR_TASK with NEW_TASK makes login the only activity in a fresh task, so Back
                 // cannot reach earlier screens.
                 mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                if (mListener != null) {
+                    mListener.onSuccess();
+                }
             });
         });
         ((ExecutorService) executor).shutdown();
